The registration marker and the four request action codes in Connect are fixed values that the server and stored preferences depend on. Today they are declared as ordinary mutable public statics, next to the genuinely settable request fields. Any code can silently reassign them. A changed action code would then be sent and signed for every later request, and a changed marker would stop matching what registration already stored. These values should be declared as real constants, consistent with app_platform and app_version. The class comments should then state accurately which fields are fixed.

Connect mixes two kinds of static field. Some are per-request values that callers are meant to change through setters, such as app_sign, app_action, the u_cd_* user fields, code and key. Others are fixed protocol values: CARDV_REGISTER_OK holding "OK", and the action codes app_action_cardv_register "1001", app_action_home_page "3001", app_action_version_update "3002" and app_action_home_advertise "3003". Only app_platform and app_version are declared final. The rest are plain public static Strings, so nothing in the declaration tells them apart from the settable fields.

That is an awkward idiom for constants. The header comment even says the other fields can be replaced at any time, and for these values that is true today. A stray assignment such as Connect.app_action_home_page = "9999" compiles. The home page request would then put "9999" under app_action in both the signed map and the body, and the server would see an unknown action. The registration request builds its map from app_action_cardv_register in the same way. The home page and registration requests also pass Connect.key and Connect.code into Tools.makeApiSign, but those two are meant to be settable and have setters, so I leave them as they are.

CARDV_REGISTER_OK carries an extra risk. The program writes it into shared preferences after a successful registration and later compares the stored string with Connect.CARDV_REGISTER_OK.equals(mRegister). If the field were reassigned, an already registered device would compare false and be treated as unregistered. A value that is persisted and compared against should not be mutable.

The fix is to declare these five fields final, using the "public final static" order already used for app_platform and app_version, so the file stays consistent. Their names and values stay exactly as they are. Every caller reads them and none needs to change. The values going over the wire stay the same too: "1001", "3001", "3002", "3003" and "OK". For example, the home page request still puts app_action = "3001" into the map that gets signed. The one difference is that an assignment to any of these fields now fails to compile instead of quietly changing the protocol. I have no reason to think any code assigns them, but a search for assignments to these names across the project still has to be done before relying on that.

I considered making app_action itself final, or replacing the action codes with an enum. Neither fits. app_action is the field setApp_action writes, so making it final would break that setter. An enum would change the type callers pass into hm.put and body.put, which currently take Strings. Wrapping each constant in a getter, as app_platform and app_version have, would add methods nobody needs, since callers already read the fields directly. Adding final is the smallest change that makes the intent explicit.

Because the initializers are string literals, the fields become compile-time constants, and javac inlines their values into callers. That is harmless here because the whole app builds together. It only matters if some other module compiled against an older copy of Connect, which does not apply to an app built from one source tree.

Three comments become wrong and need fixing. The header must name the new finals and still say the remaining fields can be replaced. The comment above the action codes should say they cannot be reassigned, while keeping the note that app_action is separate. The comment on getAppVersion and getAppPlatform currently calls them "the two final constants", which will no longer be accurate once five more finals exist. CARDV_REGISTER_OK also gets a short comment explaining why it is fixed.

A test should check, through reflection, that Modifier.isFinal holds for CARDV_REGISTER_OK and each app_action_* field, and that their values are still "OK", "1001", "3001", "3002" and "3003". It should also check that app_action, key and code remain non-final, so the split between fixed and settable fields is recorded in the tests.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters and fixed values as static fields, so every caller in the process reads
- * and writes the same copies through the static getters and setters. app_platform and app_version
- * are final. The other fields can be replaced at any time, and those without an initializer stay
- * null until set. Since all state is static, serializing an instance writes none of these values.
+ * and writes the same copies through the static getters and setters. app_platform, app_version,
+ * CARDV_REGISTER_OK and the app_action_* codes are final. The other fields can be replaced at any
+ * time, and those without an initializer stay null until set. Since all state is static, serializing
+ * an instance writes none of these values.
  */
 package com.teltelix.sportdv.cont;
 
@@ -18,15 +19,18 @@
 	  public static String app_action;
 	  public static String u_cd_activation_code;
 	  public static String u_cd_name;
-	  public static String CARDV_REGISTER_OK="OK";
 	  /**
-	   * The action codes are kept as strings. app_action is a separate field that holds whatever
-	   * the caller last passed to setApp_action.
+	   * Registration marker; it is stored and compared later, so it cannot be reassigned.
 	   */
-	  public static String app_action_cardv_register="1001";
-	  public static String app_action_home_page="3001";
-	  public static String app_action_version_update="3002";
-	  public static String app_action_home_advertise="3003";/*获取广告*/
+	  public final static String CARDV_REGISTER_OK="OK";
+	  /**
+	   * The action codes are fixed protocol values kept as strings and cannot be reassigned.
+	   * app_action is a separate field that holds whatever the caller last passed to setApp_action.
+	   */
+	  public final static String app_action_cardv_register="1001";
+	  public final static String app_action_home_page="3001";
+	  public final static String app_action_version_update="3002";
+	  public final static String app_action_home_advertise="3003";/*获取广告*/
 	  
 	  /**
 	   * These six user fields start as empty strings rather than null, unlike u_cd_activation_code
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Only getters exist for the two final constants.
+	 * Only getters exist for app_platform and app_version; the other final constants are read
+	 * directly as fields.
 	 */
 	public static String getAppVersion() {
 		return app_version;
